The weak callback task repeats the same lookup, spelled-out type and early-return guard in every lifecycle step, so the one line that matters in each is hard to spot. Cancellation is worse: two handlers carry the same forwarding code, and a comment has to explain why one of them avoids its superclass. Please slim this down so each step reads as a plain forward and cancellation is forwarded from a single place. Behaviour must stay as it is: a collected callback means nothing happens, the background step then returns null, and a cancelled task notifies its callback exactly once.

Every lifecycle step here does the same three things. It pulls the callback out of callbackRef into a local typed AsyncCallback<Params, Progress, Result>, returns early if that local is null, and then makes one call on it. The call is the only part that differs between onPreExecute, onPostExecute and onProgressUpdate, yet it comes last, after four lines that are identical everywhere. Anyone checking that a step forwards to the right method has to read past that boilerplate each time.

Cancellation has the extra problem of being written twice. onCancelled(Result) and onCancelled() have the same lookup, the same guard and the same callback.onCancelled() call. The first does not even use its result argument. It also skips super deliberately, and its comment says why: the AsyncTask default for onCancelled(Result) calls onCancelled(), so calling super and then forwarding as well would notify the callback twice.

That comment points to the simplest fix. If the default onCancelled(Result) already ends up in onCancelled(), and onCancelled() already forwards to the callback, then the override with the argument does by hand what inheritance would do anyway. Without it, a cancelled task goes through the default into onCancelled(), and the callback hears about it once. The double delivery can only happen when both methods forward, so with a single forwarding method there is nothing left to guard against. The explanation belongs on onCancelled() in its new form, so that nobody reintroduces the other handler thinking it was forgotten.

For the remaining steps I considered one shared helper that does the lookup and the check and takes the call to make as an argument. That would put the guard in a single place, but without lambdas each step would need an anonymous class, which is longer than what it replaces, and I would have to check which language level the build allows before relying on lambdas. A no-op stand-in callback would also remove the checks, but it means implementing all of AsyncCallback here, and the null result from doInBackground would become a side effect of that object instead of something stated in the step. Neither is worth it for one-line forwards.

What I prefer is smaller. The local can be declared as T, since callbackRef already hands back the callback and the present code merely widens it to the long generic type. T is probably bounded by AsyncCallback, because the current assignment compiles, and then every method called on the local today is still available. In the void steps the guard becomes a positive one, with the call inside the if, so each body says directly that it forwards when the callback still exists. In doInBackground, which has to produce a value, a conditional expression gives null or the callback's result.

One detail must not get lost along the way: each step has to read callbackRef.get() once and keep the answer in a local. Inlining it into the condition and reading it again for the call would be shorter, but the garbage collector could clear the reference between the two reads and the second would return null. The local is a strong reference for the duration of the call, so a callback found alive stays alive until that step is finished.

As an example, take a cancelled task whose callback is alive and whose result is some list. Today onCancelled(Result) receives the list, finds the callback, calls callback.onCancelled() once and never reaches onCancelled(). Afterwards the inherited onCancelled(Result) receives the list and calls onCancelled(), which calls super, finds the callback and calls callback.onCancelled() once. If the callback has been collected, the count is zero both ways. For the background step, calling it with the parameter 1 after the callback is gone returns null today through the early return, and returns null afterwards through the conditional. With a live callback, both pass the task itself and the parameter on and return whatever comes back.

There is one narrow difference to be aware of. A subclass that overrides onCancelled() without the argument would now see it run when the platform calls onCancelled(Result), whereas today the override here stops that. VideoSelectPresenter creates the task directly with new WeakCallbackTask<>(task), so it is not affected. Other subclasses are unlikely, but a quick search is worthwhile. For anything calling super.onCancelled(result), the call still resolves and still notifies the callback once.

Nothing else in the program should have to move. The four type arguments that VideoSelectPresenter supplies stay the same, the callback methods are invoked with the same arguments, and the super calls in onPreExecute, onPostExecute, onProgressUpdate and onCancelled() still come before the forward. The comment in doInBackground about a collected callback yielding null remains accurate, so it stays.

A test should pin down cancellation first, with a counting callback: cancel a running task, let the main looper drain, and expect exactly one onCancelled and no onPostExecute. That needs the real AsyncTask or a faithful fake, because the forwarding now relies on the platform's default. Beyond that, one case per step with a live callback checks the arguments, and one with a cleared reference checks that nothing is called and that doInBackground gives null.

@@ -32,64 +32,50 @@
 
     @Override
     protected Result doInBackground(Params... params) {
-        AsyncCallback<Params, Progress, Result> callback = callbackRef.get();
+        T callback = callbackRef.get();
         // A callback collected before the background step yields a null result. onPostExecute then
         // finds no callback either and does nothing.
-        if (callback == null) {
-            return null;
-        }
-        return callback.doInBackground(this, params);
+        return callback == null ? null : callback.doInBackground(this, params);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        AsyncCallback<Params, Progress, Result> callback = callbackRef.get();
-        if (callback == null) {
-            return;
+        T callback = callbackRef.get();
+        if (callback != null) {
+            callback.onPreExecute();
         }
-        callback.onPreExecute();
     }
 
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        AsyncCallback<Params, Progress, Result> callback = callbackRef.get();
-        if (callback == null) {
-            return;
+        T callback = callbackRef.get();
+        if (callback != null) {
+            callback.onPostExecute(result);
         }
-        callback.onPostExecute(result);
     }
 
     @Override
     protected void onProgressUpdate(Progress[] values) {
         super.onProgressUpdate(values);
-        AsyncCallback<Params, Progress, Result> callback = callbackRef.get();
-        if (callback == null) {
-            return;
+        T callback = callbackRef.get();
+        if (callback != null) {
+            callback.onProgressUpdate(values);
         }
-        callback.onProgressUpdate(values);
     }
 
     /**
-     * Skips super on purpose. AsyncTask's default onCancelled(Result) calls onCancelled(), so
-     * calling it here would deliver callback.onCancelled twice.
+     * The single place that forwards cancellation. AsyncTask's default onCancelled(Result) calls
+     * this method, so onCancelled(Result) is left alone. Forwarding from there as well could
+     * deliver callback.onCancelled twice.
      */
-    @Override protected void onCancelled(Result result) {
-        AsyncCallback<Params, Progress, Result> callback = callbackRef.get();
-        if (callback == null) {
-            return;
-        }
-        callback.onCancelled();
-    }
-
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        AsyncCallback<Params, Progress, Result> callback = callbackRef.get();
-        if (callback == null) {
-            return;
+        T callback = callbackRef.get();
+        if (callback != null) {
+            callback.onCancelled();
         }
-        callback.onCancelled();
     }
 }
